Several tests in the dispatch-back operation suite say almost nothing when they fail. The save test checks that no refusals came back with a bare emptiness check, and it ignores whatever the second save returns. The submiteffect test loops over two bills with unlabelled assertions, and a missing change record ends in a null pointer rather than a failure. The shared stopping helper runs both terminate and rollback without saying which key failed or why. A failure should name the bill, the operation and the platform's own messages, so it can be read without re-running under a debugger.

The suite runs the dispatch-back operations through `Fixture.run` and reads the outcome back from the stored bill. Most checks compare a joined string of fields, and that is informative on failure because JUnit prints both strings. A few spots throw this away. In `saveDerivesFieldsFromRelationAndOrganisations`, the first save is checked with `assertTrue(Fixture.errors(...).isEmpty())`. If a validator refuses the bill, the failure says only that true was expected, and the refusal text that explains everything is lost. The second save's result is not looked at at all. If that save is refused, the leader assertions further down still pass on the rows left by the first save, so the comment "the leader rows are not repeated" would be proven by a save that never happened.

I compare the error list against `emptyList()` with `assertEquals` instead of asserting emptiness. Say the first save is refused with "请填写回迁日期。". Today the report is a bare expected-true failure. Afterwards it shows expected [] and actual [请填写回迁日期。], together with a message naming the bill's primary key. The second save gets the same check under its own label. `Fixture.errors` is already compared against `asList` and `singletonList` of strings elsewhere in the file, so it returns a list and list equality is sound here. The only import needed is the static `Collections.emptyList`, next to the existing `singletonList` import.

In `submitEffectTakesEffectOnlyForBillsDueTodayOrEarlier`, two loops each cover two bills: past and due in the first, later and none in the second. When an assertion inside a loop fails, nothing says which bill it was on, because both iterations run the same line with no message. The first loop also passes `affrecord` straight into `BusinessDataServiceHelper.loadSingle` and then calls `record.get("billid")`. If the operation never wrote a change record, that probably ends in a null pointer inside the helper or on `record`, not in a readable failure. I build a label from the bill's primary key and its in-memory `b_effectivedate`, and attach it to every assertion in both loops. I check `affrecord` for null before loading it, then check that the loaded record exists before reading `billid`. The expected values stay the same: "false/1/D/3" for the due bills, "null/null/A/1/null" for the others, and the bill's own key as `billid`.

I considered a small helper method that describes a bill and sits beside `fields`. The label is only needed in the save test, these two loops and the stop helper, though, and an inline string keeps each message next to the assertion that uses it. The rest of the file already favours short private helpers only where they are reused widely.

`stop` is shared by `terminateStopsTheBill` and `rollbackStopsTheBillAndResetsItsSync`. It throws away the `OperationResult` that `Fixture.run` returns. If either key is refused, the only symptom is a status mismatch such as expected "F/4/调回/10" against "D/3/null/null", with no word of which key ran or what the validator said. I keep the result and assert that its errors equal `emptyList()`, labelled with the operation key and bill key. The refusal text then comes first. I also put the operation key into the message of the status assertion and the `terminatetime` null check. The value returned to the callers is still `fields(bill, "synresult")`, so their "3" and "1" expectations do not change.

None of this loosens a check. Every existing comparison keeps its expected value and its order. Besides the non-null checks, two new assertions are added: that the second save and the stopping operation raise no errors. Both state what the surrounding comments already assume. The second save must succeed for the leader comment to mean anything, and both stopping keys are documented as ending at F/4, which a refused operation cannot reach. The non-null assertions on `affrecord` and the loaded record turn what is probably a crash into a named failure, so they guard the same condition the `billid` comparison already depended on.

One edge case is the bill called none in the submiteffect test, whose `b_effectivedate` is null. Its label uses string concatenation, which prints "null" rather than throwing. That is why I avoid `fmt` there, since it may not accept a null date. Another edge case is an `OperateOption` overload of `Fixture.run` that might return something other than `OperationResult`. The other overloads in the file return one, so this one very probably does too.

What the tests should pin down does not change. Only the failure output gets richer. For a healthy run of the fixture, every new message stays silent and the outcome is the same as today.

@@ -6,6 +6,7 @@
 package kd.hr.ham.opplugin.apply.back;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -56,9 +57,14 @@
         // The employee is cleared through an overriding pair, so save must refill it from the
         // relation; the back date sits ten days out.
         DynamicObject bill = back("bb_em_tid", null, "b_effectivedate", day(10));
-        assertTrue(Fixture.errors(Fixture.run("save", FORM, bill)).isEmpty());
-        // saved again, the leader rows are not repeated
-        Fixture.run("save", FORM, bill);
+        // Comparing against an empty list prints the refusal messages when one slips in, where a
+        // bare isEmpty check would only report false.
+        assertEquals(emptyList(), Fixture.errors(Fixture.run("save", FORM, bill)),
+            "first save of bill " + bill.getPkValue());
+        // saved again, the leader rows are not repeated; the second save must not be refused
+        // either, or the leader checks below would pass on the rows the first save left
+        assertEquals(emptyList(), Fixture.errors(Fixture.run("save", FORM, bill)),
+            "second save of bill " + bill.getPkValue());
         DynamicObject saved = Fixture.load(FORM, bill);
         assertEquals(dispatch.getLong("bb_em_tid.id"), saved.getLong("bb_em_tid.id"));
         // companyin follows the company of bb_po_adminorg, and companyback follows that of
@@ -152,15 +158,22 @@
         DynamicObject none = back("b_effectivedate", null);
         Fixture.run("submiteffect", FORM, past, due, later, none);
         for (DynamicObject bill : asList(past, due)) {
-            assertEquals("false/1/D/3", fields(bill, "isexistsworkflow", "synresult", "billstatus", "backstatus"));
-            DynamicObject record = BusinessDataServiceHelper.loadSingle(Fixture.load(FORM, bill).get("affrecord"),
-                "hpfs_chgrecord");
-            assertEquals(bill.getPkValue(), record.get("billid"));
+            // Each message names the bill and its back date, since both bills run the same lines.
+            String which = "bill " + bill.getPkValue() + " back on " + bill.get("b_effectivedate");
+            assertEquals("false/1/D/3", fields(bill, "isexistsworkflow", "synresult", "billstatus", "backstatus"),
+                which);
+            // A missing change record fails here by name instead of as a null pointer further on.
+            Object affrecord = Fixture.load(FORM, bill).get("affrecord");
+            assertNotNull(affrecord, which + " has no affrecord");
+            DynamicObject record = BusinessDataServiceHelper.loadSingle(affrecord, "hpfs_chgrecord");
+            assertNotNull(record, which + " points at a missing change record " + affrecord);
+            assertEquals(bill.getPkValue(), record.get("billid"), which);
         }
         for (DynamicObject bill : asList(later, none)) {
+            String which = "bill " + bill.getPkValue() + " back on " + bill.get("b_effectivedate");
             // Unset fields read back as null and are joined as the text null.
             assertEquals("null/null/A/1/null",
-                fields(bill, "isexistsworkflow", "synresult", "billstatus", "backstatus", "affrecord"));
+                fields(bill, "isexistsworkflow", "synresult", "billstatus", "backstatus", "affrecord"), which);
         }
     }
 
@@ -254,9 +267,14 @@
         DynamicObject bill = back("billstatus", "D", "backstatus", "3", "synresult", "3");
         OperateOption option = OperateOption.create();
         option.setVariableValue("terminatersn", "调回");
-        Fixture.run(operationKey, FORM, option, bill);
-        assertEquals("F/4/调回/10", fields(bill, "billstatus", "backstatus", "terminatersn", "terminateuser"));
-        assertNotNull(Fixture.load(FORM, bill).getDate("terminatetime"));
+        OperationResult result = Fixture.run(operationKey, FORM, option, bill);
+        // A refused stop would otherwise show only as a mismatched status below, without the key
+        // that ran or the reason it was refused.
+        assertEquals(emptyList(), Fixture.errors(result), operationKey + " refused bill " + bill.getPkValue());
+        assertEquals("F/4/调回/10", fields(bill, "billstatus", "backstatus", "terminatersn", "terminateuser"),
+            operationKey + " on bill " + bill.getPkValue());
+        assertNotNull(Fixture.load(FORM, bill).getDate("terminatetime"),
+            operationKey + " left no terminatetime on bill " + bill.getPkValue());
         return fields(bill, "synresult");
     }
 
